The events screen handles imperfect server responses badly. When the server answers with status "0" but sends no readable record, its error text is never shown. When one event in a status "1" response cannot be read, for example a sign-up fee that is not a number, the list is emptied and half refilled without the list view being told, and the user gets no message at all. A record without a Course object also hides every event. Readable parts of a response should still reach the user, and a failed read should leave the shown list intact and say so.

The success listener does all of its work inside one try block, and the order of steps inside it makes unrelated parts of the response depend on each other. First it reads Status, Error and record. Then it parses record a second time with new JSONObject(record), takes the Events string from it, and calls getJSONObject("Course"). Only after all of that does it look at status. So anything wrong with record or with Course throws before the status check, and the outer catch only prints a stack trace.

The clearest case is an error response. Take one where Status is "0", Error is "No events found" and record is empty. Helper.getStringFromJson probably returns an empty string or null for that, and either way new JSONObject(record) throws. The catch swallows it, and the Toast carrying "No events found" never runs. The user sees the progress dialog close and then an empty screen with no explanation. The status "0" branch only needs status and error, both of which were already read.

The second case is inside the status "1" branch. It calls eventsList.clear() before the loop and adds each bean as it is built. The inline comment already admits that a non-numeric SignUpFee makes Double.valueOf throw and ends the loop. At that point eventsList has been cleared and holds only the events before the bad one. The adapter lines after the loop are skipped. On the first response this just leaves a blank list with no message. On a later response it is worse: eventsListAdapter from the earlier response was built on this same eventsList object, so it may now hold a different number of items than the list view last counted, with no notifyDataSetChanged. That is the state that usually makes a list view complain on its next layout pass. onItemClick indexes eventsList directly by position, so tapping a row past the new size would go out of bounds.

The third case is getJSONObject("Course"). It throws when the record has no Course, even though Course only supplies the two payment values. A record with a perfectly good Events array but no Course currently lists nothing.

There is also a smaller inconsistency in the payment block. RestAPIMerchantKey is assigned before RestAPIProcessorID is read. If FirstPayAccount has the merchant key but not the processor ID, the second getString throws after the first field has already changed. The tap handler would then forward a new merchant key next to an old processor ID.

My approach is to order the work so each part only fails what depends on it. The parse of record gets its own small try, leaving a null JSONObject on failure. Course is read with optJSONObject and only when the record parsed. The payment block keeps its position before the status check, because the existing comment says the values are updated even on status "0", and I do not want to change that. It also reads both strings into locals and assigns the fields only once both are in hand. The status "0" branch then always runs when status is "0", whatever record looked like.

In the status "1" branch, a missing record is a real failure, so I throw a JSONException there and let the outer catch deal with it. The Events string is read inside this branch now, since nothing else uses it. The loop builds its beans into a local parsedEvents list. Only after the loop finishes does eventsList get cleared and refilled with addAll, just before the adapter is rebuilt on it. If any entry throws, eventsList and the adapter bound to it are exactly as they were, so the list view and the data behind it stay in step.

I also considered skipping a bad entry and showing the rest. I rejected it because it quietly drops an event the server meant to show, and the fee formatting comment treats a bad fee as the end of the parse. Another option the code suggests is calling notifyDataSetChanged in the catch to resync after the partial refill. That would still show a truncated list as though it were complete. Keeping the old list and saying the fetch failed is more honest.

For the message I reuse "Unable to fetch events", the text the error listener already shows. From the user's point of view, a response that cannot be read is the same as a failed request. The outer catch gains that toast. It is reached by a status "1" response with no readable record, an unreadable Events array, or a bad entry. It is not reached by a status "0" response, which now always shows its own Error text.

Walking the examples through the new lines: Status "0", Error "No events found", empty record. The inner parse fails and leaves jsonObject null, courseDetail is null, the payment fields are untouched, and the toast shows "No events found". Status "1" with three events where the second has SignUpFee "TBD": the loop throws on the second entry while only parsedEvents holds the first one. eventsList still holds whatever the previous response put there, and the user sees "Unable to fetch events". A status "1" record with two valid events and no Course now lists both, and RestAPIMerchantKey and RestAPIProcessorID keep their previous values.

The surrounding comments need care. The record comment gains a sentence on why its parse is guarded. The payment comment notes that the two values change together. The comment above clear moves with it to where the clear now happens. The field comment on the payment strings and the class header get a sentence each so they describe the new behaviour. The notifyDataSetChanged call after the branches stays as it is and still runs only when an adapter exists.

A test built on opening the screen for a day should pin three things. A status "0" response with an empty record shows the server's Error text. A status "1" response with a non-numeric fee leaves an earlier list's size and contents unchanged and shows the failure message. A record without Course still lists its events. A fourth case worth having is a FirstPayAccount missing RestAPIProcessorID: the merchant key a tap forwards must stay as it was.

@@ -3,8 +3,10 @@
  * onCreate takes a date from the launching intent, reformats it and posts one request for that
  * day. The Volley success listener fills eventsList from the response and binds an adapter to the
  * list view. It also stores two payment values from the course details. The progress dialog is
- * created before the request and is closed by whichever listener runs. A tap passes the tapped
- * bean and both payment values on to EventDetailsActivity.
+ * created before the request and is closed by whichever listener runs. A status "1" response
+ * that cannot be read in full shows the same message as a failed request and keeps the list
+ * already on screen. A tap passes the tapped bean and both payment values on to
+ * EventDetailsActivity.
  */
 package com.cytaRo.ui.events;
 
@@ -52,8 +54,8 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
 	/**
-	 * Stays empty until a response's Course object holds FirstPayAccount. A row tapped before then
-	 * forwards empty strings.
+	 * Stays empty until a response's Course object holds FirstPayAccount with both keys; the two
+	 * values are always replaced together. A row tapped before then forwards empty strings.
 	 */
 	private String RestAPIMerchantKey = "";
 	private String RestAPIProcessorID = "";
@@ -138,17 +140,26 @@
 					error = Helper.getStringFromJson(response, "Error");
 					record = Helper.getStringFromJson(response, "record");
 					// "record" holds JSON as a string, so it is parsed a second time; "Events" is
-					// parsed the same way below.
-					JSONObject jsonObject = new JSONObject(record);
-					String eventString = Helper.getStringFromJson(jsonObject, "Events");
-					JSONObject courseDetail = jsonObject.getJSONObject("Course");
+					// parsed the same way below. An error response may carry no readable record,
+					// so a failure here must not keep its Error text from being shown.
+					JSONObject jsonObject = null;
+					try {
+						jsonObject = new JSONObject(record);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Course only supplies the payment values; a record without it still lists
+					// its events.
+					JSONObject courseDetail = jsonObject != null ? jsonObject.optJSONObject("Course") : null;
 					// These values are read before status is checked, so they are updated even
-					// when status is "0".
-					if (courseDetail.has("FirstPayAccount")) {
+					// when status is "0". Both are replaced together or not at all.
+					if (courseDetail != null && courseDetail.has("FirstPayAccount")) {
 						try {
 							JSONObject firstPayDetail = courseDetail.getJSONObject("FirstPayAccount");
-							RestAPIMerchantKey = firstPayDetail.getString("RestAPIMerchantKey");
-							RestAPIProcessorID = firstPayDetail.getString("RestAPIProcessorID");
+							String merchantKey = firstPayDetail.getString("RestAPIMerchantKey");
+							String processorID = firstPayDetail.getString("RestAPIProcessorID");
+							RestAPIMerchantKey = merchantKey;
+							RestAPIProcessorID = processorID;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -160,9 +171,14 @@
 						Toast.makeText(getApplicationContext(), error,
 								Toast.LENGTH_SHORT).show();
 					} else if (status.equalsIgnoreCase("1")) {
+						if (jsonObject == null) {
+							throw new JSONException("Response has no readable record");
+						}
+						String eventString = Helper.getStringFromJson(jsonObject, "Events");
 						JSONArray eventJSONArray = new JSONArray(eventString);
-						// Clearing first keeps a repeated response from adding every event twice.
-						eventsList.clear();
+						// Every event is parsed into its own list first, so a bad entry leaves
+						// eventsList, and any adapter already built on it, as they were.
+						List<EventsBean> parsedEvents = new ArrayList<EventsBean>();
 						for (int index = 0; index < eventJSONArray.length(); index++) {
 							JSONObject eventJSONObject = eventJSONArray.getJSONObject(index);
 							EventsBean eventsBean = new EventsBean();
@@ -175,10 +191,13 @@
 							eventsBean.setEventSignUpFee(String.format("%.2f", Double.valueOf(eventJSONObject.getString("SignUpFee"))));
 							eventsBean.setEventId(eventJSONObject.getString("ID"));
 							eventsBean.setEventImage(eventJSONObject.getString("BannerImage"));
-							eventsList.add(eventsBean);
+							parsedEvents.add(eventsBean);
 							Log.e("EventBean", eventsBean.getEventTitle());
 						}
 
+						// Clearing first keeps a repeated response from adding every event twice.
+						eventsList.clear();
+						eventsList.addAll(parsedEvents);
 						eventsListAdapter = new EventsListAdapter(getApplicationContext(), eventsList);
 						eventsListView.setAdapter(eventsListAdapter);
 					}
@@ -189,6 +208,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read counts as a failed fetch; the list on screen
+					// is left as it was.
+					Toast.makeText(getApplicationContext(), "Unable to fetch events",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
